A reader that waits on the board with the stamp it last saw always gets every bulletin ever posted, even when one small value has changed. Keys are never removed, so that answer only grows, and the reader cannot tell which entries are new. Let a reader ask to wait in the same way but receive only the bulletins posted since its stamp, along with the current stamp. If the board no longer recognises the stamp, the reader must get everything, so that it never misses a bulletin. Readers that want the full state must keep getting exactly that.

The board keeps one map of bulletins and one current stamp. A post merges its entries with putAll, makes a new stamp and stores it under STAMP. When a waiting reader is released, it gets Generic.hashMap( bulletins ), a copy of the whole map. The reader's lastKnownStamp helps decide whether it waits, but it has no influence on what comes back.

The cause is missing bookkeeping. After a post, nothing records which keys it touched, and the previous stamp is overwritten, so the board cannot relate an older stamp to the posts that followed it. Since keys are added or replaced but never removed, the full copy grows with the number of distinct keys, however small the latest post is. A reader that wants the difference has to compare two maps itself, and even then a value posted again unchanged looks as if nothing happened.

Two facts have to be remembered: the number of the last post that contained each key, and the post number each stamp stands for. A simple counter, postCount, goes up by one per post and ties them together. A key belongs in the answer when its last post number is greater than the number behind the reader's stamp. I prefer this to keeping a list of past posts and replaying them, because the per-key map stays as small as the bulletins themselves and an entry replaced five times appears once, with its latest value.

The stamps themselves are the awkward part. They come from newStamp() and readers hand them back as strings, so I don't want to put the post number inside them: that would change a value that other parties probably store or pass on. A lookup from stamp to number leaves the format alone, but it gains an entry with every post and would grow for as long as the process runs. I therefore limit it to the 100 most recent stamps with a LinkedHashMap that drops its eldest entry. Once there has been a post, the newest stamp is always among them.

Forgetting stamps is safe only if an unknown one leads to the full state. If the lookup finds nothing, the reader gets a copy of all bulletins, which covers a stamp that is too old, one from an earlier run of the process, and null. Because nothing is ever removed from the board, a reader can merge either kind of answer into what it already holds and end up correct, so it needs no extra marker to tell a full answer from a partial one. The comment on the bulletins field says every reader gets the full latest state, which stops being true, so it has to describe this merging instead.

Take a board where the first post is a=1 and b=2, giving stamp S1, and the second is b=3, giving S2. A reader that waits with S1 today receives a=1, b=3 and bb.stamp=S2. With the new call, a and b have last post numbers 1 and 2 and S1 stands for 1, so it receives only b=3 and bb.stamp=S2. If posts continue until the 101st, S1 is dropped from the lookup, and the same reader gets every bulletin again, just as awaitBulletins gives it.

The new behaviour needs its own method, awaitChangedBulletins. The existing one is used by BulletinPusher, which passes its last stamp and reads the next one from the returned map, and a partial answer there could starve whatever it feeds. Both public methods go through one private method holding the present waiting code, with a flag that matters only where the result is built. That avoids a second copy of the wait and the interrupt handling. The alternative of calling awaitBulletins first and filtering its result afterwards would read the board under two separate locks, and a post between them could pair an old stamp with newer bookkeeping.

Some edges deserve care. The current stamp is always put into a partial answer, after the changed entries, so a STAMP entry supplied by a poster cannot leak through. On interrupt with no new post, the partial answer holds just the current stamp, which is accurate, and the comment in the catch block needs wording that fits both calls. An exceeded wait still gives an empty map without a stamp, so the reader should keep the stamp it has; dropping it costs only a full answer next time. The counter and both maps are written in the synchronized post and read under the same lock as the bulletins.

A test should pin down the S1 example, a key posted again with an equal value being reported, and two posts after the known stamp coming back merged with the later value. It should also check that null and an unrecognised stamp give the full state, that a stamp pushed out by 100 later posts does the same, and that awaitBulletins returns all entries throughout. Moving the pusher over to partial answers is a separate decision, since whether its receivers merge or replace still has to be checked.

@@ -6,6 +6,7 @@
 import com.torlavex.cs.util.TimedWait;
 
 import java.rmi.dgc.VMID;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,12 +17,25 @@
 public class BulletinBoard
 {
     public static final String STAMP = "bb.stamp";
+    private static final int MAX_KNOWN_STAMPS = 100;
     /**
-     * Bulletins accumulate: keys are added or replaced, never removed, so every reader gets the
-     * full latest state.
+     * Bulletins accumulate: keys are added or replaced, never removed, so a reader that merges
+     * changed bulletins into those it already holds has the full latest state.
      */
     private final Map<String, Object> bulletins = Generic.hashMap();
     private String stamp = newStamp();
+    private long postCount;
+    /** For each key, the number of the last post that contained it. */
+    private final Map<String, Long> lastPostByKey = Generic.hashMap();
+    /** The post numbers of the most recent stamps; older stamps are forgotten. */
+    private final Map<String, Long> postByStamp = new LinkedHashMap<String, Long>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+        {
+            return size() > MAX_KNOWN_STAMPS;
+        }
+    };
 
     /**
      * Wait for bulletins since {@code lastKnownStamp}. When this method returns,
@@ -31,6 +45,24 @@
      * @return a bulletin, or an empty map if maximum wait time was exceeded.
      */
     public Map<String, Object> awaitBulletins(String lastKnownStamp)
+    {
+        return await( lastKnownStamp, false );
+    }
+
+    /**
+     * Wait like {@link #awaitBulletins(String)}, but return only the bulletins
+     * posted since {@code lastKnownStamp}, together with the current {@code STAMP}.
+     * All bulletins are returned if the stamp is null, unknown or too old.
+     * 
+     * @return the changed bulletins, or an empty map if maximum wait time was
+     *         exceeded. The caller should then keep the stamp it has.
+     */
+    public Map<String, Object> awaitChangedBulletins(String lastKnownStamp)
+    {
+        return await( lastKnownStamp, true );
+    }
+
+    private Map<String, Object> await(String lastKnownStamp, boolean changedOnly)
     {
         try
         {
@@ -53,13 +85,14 @@
         }
         catch( InterruptedException e )
         {
-            // On interrupt the current bulletins are still returned, not an empty map, and the
+            // On interrupt the bulletins asked for are still returned, not an empty map, and the
             // flag stays set for the caller's loop.
             Thread.currentThread().interrupt();
         }
 
         synchronized( this )
         {
+            if( changedOnly ) return changedSince( lastKnownStamp );
             // Returns a copy, so later posts do not change what the caller holds.
             return Generic.hashMap( bulletins );
         }
@@ -78,7 +111,28 @@
         bulletins.putAll( newBulletins );
         stamp = newStamp();
         bulletins.put( STAMP, stamp );
+        postCount++;
+        postByStamp.put( stamp, postCount );
+        for( String key : newBulletins.keySet() )
+        {
+            lastPostByKey.put( key, postCount );
+        }
         notifyAll();
+    }
+
+    // Callers must hold the lock on this.
+    private Map<String, Object> changedSince(String lastKnownStamp)
+    {
+        final Long lastKnownPost = postByStamp.get( lastKnownStamp );
+        if( lastKnownPost == null ) return Generic.hashMap( bulletins );
+
+        final Map<String, Object> changed = Generic.hashMap();
+        for( Map.Entry<String, Long> entry : lastPostByKey.entrySet() )
+        {
+            if( entry.getValue() > lastKnownPost ) changed.put( entry.getKey(), bulletins.get( entry.getKey() ) );
+        }
+        changed.put( STAMP, stamp );
+        return changed;
     }
 
     private static String newStamp()
